The help text always sits in a fixed box at x 10, y 20, 156 wide and 120 high, whatever the canvas size. On a bigger screen it stays a narrow strip in the upper left with a large empty area before the arrow and menu buttons. The background fill is also hard-coded to 240 by 320, so a larger canvas is not fully cleared. The help screen should use the space it has: the text should span the canvas width inside a small margin and reach down to just above the bottom buttons. It should follow the canvas if its size changes.

Today the constructor creates the TextPanel and calls setBounds(10, 20, 156, 120) before setText, and the comment above that call says the box is fixed whatever the canvas size. Both numbers are fixed. On a 176 by 208 canvas the box fits reasonably, because 10 + 156 + 10 is exactly 176. On a 240 by 320 canvas it covers 156 of 240 pixels across and ends at y 140, while the bottom row of arrow and menu images starts much lower. render also clears the screen with fillRect(0, 0, 240, 320), so any canvas bigger than that keeps stale pixels at its edges.

The fix is to derive the box from the canvas instead of from constants. The left margin of 10 and the top of 20 stay, because the title image is drawn at y 0 and the 20 px offset is probably what keeps the text clear of it. The width becomes the canvas width minus 10 on each side. The height runs from y 20 down to a small gap above the arrow image. render places the arrow's bottom edge at getHeight() - 4, so its top is at getHeight() - 4 - arrowImage.getHeight(), the same value onPointer computes as k. I leave a 4 px gap above that, matching the 4 px bottom margin already used.

I name these numbers as constants next to the fields: TEXT_SIDE_MARGIN, TEXT_TOP and TEXT_GAP. The layout code then reads as geometry rather than bare numbers. The 4 px bottom margin of the button row is still written as a literal in render and onPointer. I repeat it the same way in the height formula and say in a comment that it mirrors render. I don't pull that margin into a shared constant, because that would reach into the pointer code, which the header comment says must change together with render, for no gain to this feature.

The canvas size is not guaranteed to be final when the constructor runs. A Canvas can change size when it becomes full screen or when the device rotates. So laying the text out once in the constructor isn't enough. I put the layout in its own private method, layoutText. It remembers the width and height it last used and returns at once when they haven't changed, which makes it cheap to call at the start of every render. The constructor calls it once so the panel is usable immediately. render calls it before drawing so a later size change is picked up on the next frame.

The original code calls setBounds before setText. That order suggests TextPanel wraps the text at the moment setText is called, using the width it has then. A bare setBounds on a size change would probably leave the old line breaks in place. So layoutText calls setBounds and then setText again with the same string and font. To make that possible the constructor keeps the joined text and the monospace font in two new fields, helpText and helpFont, instead of passing them straight through. Setting the text again probably puts the panel back at the top. That only happens when the canvas size really changes, and then reading from the start is a reasonable result.

An alternative is to keep the fixed box and only centre it horizontally, like the button row. That would still waste the vertical space and leave narrow lines on wide screens, so it doesn't address the actual gap. Another option is to recompute the bounds inside TextPanel itself. That class doesn't know where the title and the button row are, so the layout belongs here, beside the code that draws those images.

Edge cases: on a very small canvas the computed height can drop to zero or below. That happens if the arrow image is tall relative to the screen. I clamp the height to at least one line, helpFont.getHeight(), and the width to at least 1, so setBounds never gets a non-positive size. The text may then overlap the buttons on such a screen, but it did that before as well and the panel stays usable. The images are loaded before layoutText first runs and the font is assigned before it, so the constructor's call sees all of them.

Worked examples, assuming an arrow image 40 px high. On 240 by 320 the box today is 156 by 120 at (10, 20). With the change it is 240 - 20 = 220 wide and 320 - 4 - 40 - 4 - 20 = 252 high. Its bottom is at y 272, four pixels above the arrow's top at 276, the same 276 the onPointer comment gives as k. On 176 by 208 the width stays 156 as today, and the height becomes 208 - 4 - 40 - 4 - 20 = 140. That is a little more than the old 120 and still clear of the buttons.

The background fill changes from the literal 240 by 320 to gameView.getWidth() and getHeight(). The black clear then always matches the canvas, which goes with the text box following the canvas. The comment that described the box as fixed becomes false, so I replace it. I also add a sentence to the header comment that the text box now fills the space between the title and the bottom row.

Nothing a caller relies on changes. The constructor signature, the textPanel field, onKey, update and the pointer handling stay as they are. The screen switch through setScreen(1) is not touched either. The test that casts the current screen to HowToPlayScreen still gets an instance with a textPanel. The only visible differences are the size of the text area and the full-canvas background.

A test should pin down the bounds for a known canvas size. For example, on 240 by 320 the panel's box should end 4 px above the top of the arrow image and span the width minus 20. It should also check that scrolling still works after layout, and that calling render twice without a size change doesn't reset the scroll position. If the test canvas can be resized, a further case should confirm that the box follows the new size on the next render.

@@ -2,7 +2,9 @@
  * Shows the help screen: a title image, a scrollable TextPanel holding the game description, and
  * an arrow image beside a menu image at the bottom. Up and down keys, or taps on the upper or
  * lower half of the arrow image, scroll the text. FIRE, key 5 or a tap on the menu image returns
- * to the main menu through setScreen(1). onPointer rebuilds the same bottom-row geometry that
+ * to the main menu through setScreen(1). The text box fills the canvas width inside a side margin
+ * and reaches down to just above the arrow image; it is laid out again whenever the canvas size
+ * changes. onPointer rebuilds the same bottom-row geometry that
  * render draws, so the two must change together.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +20,16 @@
   private static Image arrowImage;
   private static Image menuImage;
   TextPanel textPanel;
+  // Margins around the text box: 10 px at the left and right, 20 px above it for the title and
+  // 4 px between its bottom and the top of the arrow image.
+  private static final int TEXT_SIDE_MARGIN = 10;
+  private static final int TEXT_TOP = 20;
+  private static final int TEXT_GAP = 4;
+  private String helpText;
+  private Font helpFont;
+  // Canvas size the text box was last laid out for; -1 until the first layout.
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
 
   public HowToPlayScreen(GameView paramGameView, KnightMIDlet paramKnightMIDlet)
   {
@@ -27,9 +39,7 @@
     this.menuImage = KnightMIDlet.loadImage("/menu2.png");
 
     this.textPanel = new TextPanel(paramGameView.graphics);
-    // The text is drawn inside a fixed box at x 10, y 20, 156 wide and 120 high, whatever the
-    // canvas size.
-    this.textPanel.setBounds(10, 20, 156, 120);
+    // The text box is sized to the canvas by layoutText once the text and font are known.
     
     String text1 = "Knights and the dragon are fighting inside the dungeon. "
 		+ "Can you drive the dragon out of the dungeon?\n\n";
@@ -41,7 +51,36 @@
         + "difficult than the previous one. "
         + " See if you can complete all levels!\n\n";
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    this.textPanel.setText(text1 + text2, font);
+    this.helpText = text1 + text2;
+    this.helpFont = font;
+    layoutText();
+  }
+
+  /*
+   * Fits the text box to the current canvas: the full width less TEXT_SIDE_MARGIN on each side,
+   * from TEXT_TOP down to TEXT_GAP above the arrow image. Does nothing while the canvas size is
+   * unchanged, so it is cheap to call every frame.
+   */
+  private void layoutText()
+  {
+    int w = this.gameView.getWidth();
+    int h = this.gameView.getHeight();
+    if ((w == this.layoutWidth) && (h == this.layoutHeight))
+      return;
+    this.layoutWidth = w;
+    this.layoutHeight = h;
+    int width = w - 2 * TEXT_SIDE_MARGIN;
+    // render draws the arrow image with its bottom 4 px above the canvas bottom, so its top is at
+    // h - 4 - arrow height; e.g. 320 high with a 40 high arrow gives a box 252 high.
+    int height = h - 4 - this.arrowImage.getHeight() - TEXT_GAP - TEXT_TOP;
+    // Keep room for at least one line of text on very small canvases.
+    if (width < 1)
+      width = 1;
+    if (height < this.helpFont.getHeight())
+      height = this.helpFont.getHeight();
+    this.textPanel.setBounds(TEXT_SIDE_MARGIN, TEXT_TOP, width, height);
+    // Set the text again so it is wrapped for the new width.
+    this.textPanel.setText(this.helpText, this.helpFont);
   }
 
   public final void onKey(int paramInt)
@@ -64,8 +103,9 @@
 
   public final void render(Graphics paramGraphics)
   {
+    layoutText();
     paramGraphics.setColor(0, 0, 0);
-    paramGraphics.fillRect(0, 0, 240, 320);
+    paramGraphics.fillRect(0, 0, this.gameView.getWidth(), this.gameView.getHeight());
     paramGraphics.drawImage(helpImage, (this.gameView.getWidth() - helpImage.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
     this.textPanel.render(paramGraphics);
     // This is the width of the arrow and menu images side by side with a 2 px gap; halving the
